The title-bar helpers are slower than they need to be on screens that call them repeatedly. Each call to setTitle or goBack searches the whole view tree again for the title-bar views. setTitle also re-applies the text even when the title has not changed, which makes the title bar lay itself out again. Title updates should cost nothing when nothing changes, and behave the same otherwise.

Today goBack and setTitle each call findViewById for R.id.rl_back and R.id.tv_title. That is a depth-first search of the activity's view hierarchy. On a screen with a long or nested layout, the cost grows with the number of views, and it is paid on every call. setTitle then always calls tvTitle.setText(title). TextView does not compare the new text with the old one. It rebuilds its layout and requests a new layout pass even when the characters are identical. Most screens probably set their title once in init. But a screen that re-titles itself on every data refresh or tab switch pays for a tree walk and a relayout of the title bar each time, for no visible change.

The title-bar views belong to the layout inflated by setContentView(getLayoutId()) in onCreate. So they can be resolved once, right there, next to the ButterKnife binding that also depends on the inflated layout. I keep them in two fields, backView and titleView, and goBack and setTitle read those. I prefer this to resolving them lazily inside each helper. onCreate is the one place the base class knows the layout is fully set, and init runs inside it after the lookup, so every call from init or later sees the resolved views. Layouts without the title-bar ids still get null, and both helpers keep their null checks. Screens without a title bar keep working exactly as now. The existing comment in goBack talks about findViewById returning null, so it has to be reworded to speak of the cached view.

For the redundant setText, I skip the call when title.contentEquals(titleView.getText()) holds. String.contentEquals accepts any CharSequence, so it compares against whatever the TextView currently holds, whether that text came from this method, from XML, or from a subclass writing to a bound tv_title. No new import is needed. A null title skips the comparison and falls through to setText(null), which clears the text exactly as it does today. One subtle case: if the current text is styled but has the same characters, it is now left as is instead of being replaced by plain text. That looks the same to the user.

Take a screen that calls setTitle("修改支付密码") twice. Today that means two findViewById searches and two setText calls, each triggering a relayout. With the new lines there are no searches at call time. The first call sets the text, and the second returns without touching the view. Calling setTitle("A") and then setTitle("B") still updates the view both times.

One thing still has to be checked: caching assumes no subclass calls setContentView again after onCreate. It probably none does, since the layout comes from getLayoutId. A test should pin down three things. Repeated identical titles leave the TextView untouched. A changed title is applied. goBack and setTitle on a layout without rl_back or tv_title stay silent no-ops.

@@ -31,11 +31,18 @@
     private P mPresenter;
     private Unbinder unbinder;
     private ProgressDialog progressDialog;
+    // Title-bar views, looked up once after setContentView; null when the layout has none.
+    private View backView;
+    private TextView titleView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
+        // Resolve the title-bar views once, so goBack and setTitle do not search the view tree
+        // on every call.
+        backView = findViewById(R.id.rl_back);
+        titleView = findViewById(R.id.tv_title);
         // Must follow setContentView, since binding looks views up in the inflated layout.
         // ButterKnife finds the class's _ViewBinding, walking up to a superclass's binding if the
         // subclass has none.
@@ -67,11 +74,10 @@
      * 标题栏返回按钮关闭当前页面
      */
     public void goBack() {
-        // findViewById returns null when the layout has no rl_back, so screens without a title bar
-        // can still call this. Call it from init or later, once the layout is set.
-        View back = findViewById(R.id.rl_back);
-        if (back != null) {
-            back.setOnClickListener(v -> finish());
+        // backView is null when the layout has no rl_back, so screens without a title bar can
+        // still call this. It is resolved in onCreate, so calls from init or later find it.
+        if (backView != null) {
+            backView.setOnClickListener(v -> finish());
         }
     }
 
@@ -81,10 +87,14 @@
     public void setTitle(String title) {
         // For String arguments this overload is chosen over Activity.setTitle(CharSequence), and
         // it writes to the layout's tv_title rather than the window title.
-        TextView tvTitle = findViewById(R.id.tv_title);
-        if (tvTitle != null) {
-            tvTitle.setText(title);
+        if (titleView == null) {
+            return;
         }
+        // TextView relayouts even for identical text, so an unchanged title is skipped.
+        if (title != null && title.contentEquals(titleView.getText())) {
+            return;
+        }
+        titleView.setText(title);
     }
 
     @Override
